When location fails because of Google Play services, the recovery dialog opens, but the activity can never learn that it worked: the dialog ignores the caller's request code, and onActivityResult keeps returning false even after the user has fixed the problem. Results from this dialog should arrive under the request code given to tryHandleFailure, and onActivityResult should return true when Play services are really available by then. tryHandleFailure should return true only if a recovery has actually started, and an attempt that failed to start or a cancelled dialog must not count as pending. Settings resolutions otherwise behave as today.

For the Play services codes, tryHandleFailure asks GoogleApiAvailability for an error dialog with a literal 0 as the request code, shows it and returns true. It never sets pendingRequestCode on that path. onActivityResult needs pendingRequestCode to be non-null and equal to the incoming code, so no result that follows the dialog can make it return true. The caller is told that the failure is being handled, and then has no way to learn from this object that it was fixed.

Passing requestCode instead of 0 and recording it is necessary, but I don't think it is enough. The button in the dialog leads to a store page or to a system settings screen, and such screens probably do not report RESULT_OK reliably, even when the user did what was needed. If I kept the RESULT_OK test for this path, a user who had just enabled Play services could still be treated as a failure. The dependable question is whether Play services are available when the user comes back, and isGooglePlayServicesAvailable answers it directly.

The two recoveries therefore need different success tests under the same request code check. I could keep pendingRequestCode and branch on statusCode again inside onActivityResult, but that repeats the list of Play services codes and also needs a separate field for a context. I prefer one pendingRecovery value that holds the request code and a small function from the result code to a Boolean. Each path supplies its own test when it starts, and onActivityResult only compares the code and calls that test. The availability test captures the application context, so a pending recovery does not keep the activity alive through it.

Take statusCode SERVICE_DISABLED and a call to tryHandleFailure with request code 7. At present the dialog is created with 0, pendingRequestCode stays null, and both (0, RESULT_OK) and (7, RESULT_OK) give false from onActivityResult. With the change, the dialog is created with 7. If the user enables Play services and returns, (7, RESULT_CANCELED) gives true, because availability is checked again and the result code is not consulted. If Play services are still disabled, the same input gives false, and a result for code 8 gives false in either case.

The settings path has a smaller fault of the same kind. It assigns pendingRequestCode before calling startResolutionForResult, so when a SendIntentException is caught, tryHandleFailure returns false but the code stays recorded. With request code 7, a later unrelated (7, RESULT_OK) is then accepted as success for a resolution that never opened. Recording the recovery after the call returns fixes this, because an exception skips the assignment. The order is safe, since the activity result is delivered later and not from within startResolutionForResult.

The dialog can also end without any result, when the user dismisses it with back or a tap outside. No other screen opens then, so the recovery should stop being pending. The getErrorDialog overload with a cancel listener covers that case. The listener clears pendingRecovery only if it still holds the recovery created for that same dialog. Comparing by identity rather than by request code matters if tryHandleFailure is called twice with code 7: cancelling the first dialog must not discard the second attempt.

getErrorDialog can return null, and the present code hides that behind errorUi?.show() and still returns true. Nothing is on screen in that case, so false is the honest answer, and it lets the caller fall back to its own message. I don't expect null for these four service codes in practice, but the return value should follow from what happened and not from the code alone.

Callers will notice that dialog results now carry their own request code instead of 0, that onActivityResult can return true after the dialog, and that a missing dialog yields false. Any activity that handles code 0 specially for this dialog would need adjusting, which still has to be checked. The constructor keeps its parameters, so LocationAvailabilityChecker, which builds these results with isAvailable = true or false, is unaffected. The comments that tie success to RESULT_OK alone have to change as well.

Tests should pin the dialog path with a mocked GoogleApiAvailability: the request code is passed through, the outcome follows the second availability check, cancelling makes a later result false, and a null dialog gives false. For settings, they should confirm that (7, RESULT_OK) is true and (7, RESULT_CANCELED) is false after a successful start with code 7. They should also confirm that (7, RESULT_OK) is false on a fresh instance whose only attempt threw SendIntentException.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one availability check and lets an Activity act on it. tryHandleFailure
  * picks a recovery by statusCode: an error dialog for the Play services codes, or a settings
- * resolution that records the request code. onActivityResult later reports true only for that
- * recorded code together with RESULT_OK. So tryHandleFailure must start a resolution on the same
- * instance before onActivityResult can return true.
+ * resolution. Either one is remembered with its request code once it has started. onActivityResult
+ * later reports true only for that code, and only if the recovery worked: RESULT_OK for a settings
+ * resolution, a fresh availability check for Play services. So tryHandleFailure must start a
+ * recovery on the same instance before onActivityResult can return true.
  */
 package app.location.availability
 
@@ -24,24 +25,26 @@
 ) : LocationAvailabilityResult {
 
     /**
-     * Stays null until a resolution is started, so results for other request codes, or arriving
-     * before any resolution, are never taken as success.
+     * Stays null until a recovery has started, so results for other request codes, or arriving
+     * before any recovery, are never taken as success.
      */
-    private var pendingRequestCode: Int? = null
+    private var pendingRecovery: PendingRecovery? = null
 
     /**
-     * For example, a resolution started with code 7 makes (7, RESULT_OK) return true, while (7,
-     * RESULT_CANCELED) or (8, RESULT_OK) return false.
+     * For example, a settings resolution started with code 7 makes (7, RESULT_OK) return true,
+     * while (7, RESULT_CANCELED) or (8, RESULT_OK) return false. After a Play services dialog
+     * started with code 7, any result for 7 returns whether Play services are available by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return pendingRequestCode != null && pendingRequestCode == requestCode
-            && resultCode == Activity.RESULT_OK
+        val recovery = pendingRecovery ?: return false
+        return recovery.requestCode == requestCode && recovery.isResolved(resultCode)
     }
 
     /**
-     * Returns true for the four Play services codes and for a resolution that started without
-     * throwing. SETTINGS_CHANGE_UNAVAILABLE, an exception that is not resolvable, a send failure,
-     * or a null or unknown statusCode all give false.
+     * Returns true once a recovery has started: the Play services dialog is shown, or the settings
+     * resolution started without throwing. A missing dialog, SETTINGS_CHANGE_UNAVAILABLE, an
+     * exception that is not resolvable, a send failure, or a null or unknown statusCode all give
+     * false.
      */
     override fun tryHandleFailure(activity: Activity, requestCode: Int): Boolean {
         return when (statusCode) {
@@ -50,18 +53,16 @@
             ConnectionResult.SERVICE_INVALID,
             ConnectionResult.SERVICE_DISABLED -> {
                 // Scenarios where the location service is dysfunctional; try to solve by showing error UI.
-                val errorUi = GoogleApiAvailability.getInstance()
-                    .getErrorDialog(activity, statusCode!!, 0)
-                errorUi?.show()
-                true
+                showPlayServicesDialog(activity, statusCode!!, requestCode)
             }
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 Logger2.info("Location settings are not satisfied. Attempting to upgrade location settings ")
                 val apiException = exception
                 if (apiException is ResolvableApiException) {
                     try {
-                        pendingRequestCode = requestCode
                         apiException.startResolutionForResult(activity, requestCode)
+                        // Remembered only once started, so a failed send leaves nothing to match.
+                        pendingRecovery = PendingRecovery(requestCode) { it == Activity.RESULT_OK }
                         return true
                     } catch (sendException: IntentSender.SendIntentException) {
                         // Ignore the error.
@@ -79,4 +80,27 @@
             else -> false
         }
     }
+
+    /**
+     * The screens behind the dialog's button need not report RESULT_OK, so success is judged by
+     * checking availability again. Returns false if there is no dialog to show.
+     */
+    private fun showPlayServicesDialog(activity: Activity, errorCode: Int, requestCode: Int): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val appContext = activity.applicationContext
+        val recovery = PendingRecovery(requestCode) {
+            availability.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
+        }
+        val errorUi = availability.getErrorDialog(activity, errorCode, requestCode) {
+            // Cancelled without opening another screen, so no result will follow.
+            if (pendingRecovery === recovery) {
+                pendingRecovery = null
+            }
+        } ?: return false
+        errorUi.show()
+        pendingRecovery = recovery
+        return true
+    }
+
+    private class PendingRecovery(val requestCode: Int, val isResolved: (Int) -> Boolean)
 }
